The photo grid's "add" tile and its bookkeeping drift out of step. When the gallery returns more pictures than the grid has room for, each extra one pushes out the previous last photo, yet every picture is still reported as added. Deleting a photo from a full grid leaves no add tile, and reloading or returning from the viewer can leave the grid with a wrong "full" state. On read-only screens, removing the tile from a full grid deletes a real photo instead. The grid should always end up with exactly one tile when below the limit and none when full. Only pictures that are really placed should be reported, with a short notice when some are dropped.

The grid keeps its state in three pieces that have to agree. There is the list itself, `camIndex`, which should be the position of the add tile and the count of real photos, and `isMax`, which marks a full grid. Today each entry point updates these by hand and in its own way. `setPic` sets `isMax = true` when the list is full but never sets it back to false when the list is short, and when full it sets `camIndex = size` rather than the clamped value the field comment promises. The 1025 branch for the viewer result uses two overlapping conditions. The compression handler increments and clamps `camIndex` after each insert. `deleteImg` clears `isMax` but leaves both the tile and `camIndex` alone.

The worst of these is in the batch case of `compressFinishHandler`. The loop inserts every path at `camIndex` and then clamps. With a limit of 4, three photos and the tile at index 3, take a batch of two gallery pictures. The first insert gives photos, n1, tile. `camIndex` reaches 4, is clamped to 3, and `removeItem(maxPhotoNum)` drops the tile at index 4. That part is right. The second picture is then inserted at index 3, which pushes n1 to index 4, and the same `removeItem(4)` now deletes n1. The grid shows n2 in the last slot. `addHandler` is still sent both n1 and n2, so the host screen records a photo that the grid no longer shows. The picker is told the current count and the limit and probably enforces them. The grid should not depend on that, though, because the count it sends comes from the adapter and may or may not include the tile.

`deleteImg` has the second real gap. On a full grid there is no tile. After a photo is removed, `isMax` becomes false, but nothing adds a tile, so the user cannot add another picture from that screen. `camIndex` also keeps its old value, so it no longer points at the tile even on a grid that was not full. After the removal the tile slides down one position, while `camIndex` still names the position past it.

`delAdd` removes the last element unconditionally. The audit detail screen calls `setPic(customer.pics)` and then `delAdd()`. When the customer already has the maximum number of pictures, `setPic` adds no tile, and `delAdd` removes the last real photo from view.

Patching each of these branches separately would leave the same arithmetic in five places, and that duplication is how they drifted in the first place. I want one routine that derives the whole state from the list. It removes every add tile entry from `picList`, counts what remains, appends a single tile and sets `camIndex` to the count when that is below `maxPhotoNum`, and otherwise sets `isMax` and clamps `camIndex` to `maxPhotoNum - 1`. Running it twice gives the same result, so any entry point can call it after changing the list without caring what state came before.

To find the tile I need a test that the file already supports. The only getter called on `PicInfo` here that identifies the tile is `getPicName()`, and `getAddImg()` always names the tile with the same fixed string. I move that string into a private constant, use it in `getAddImg()`, and compare names against it with the constant on the left, so an entry without a name does not throw. Real photos are named with a millisecond timestamp plus ".cam", or with a file id, so they cannot collide with it.

Inserting compressed pictures then becomes a small loop. It first syncs the tile, then, while the grid is not full, inserts the next entry at `camIndex`, records it as added and syncs again. It stops as soon as `isMax` turns true. It returns the entries it actually placed, and when some were left out it shows a short toast naming the limit. The camera case and the gallery case both build their entries as before and hand them to this loop. A second small helper sends `addHandler` one message with the placed entries, and sends nothing when the list is empty. The camera path used to post to `addHandler` before inserting. The order does not matter, because the message is handled later on the looper anyway. Replaying the earlier example, three photos plus a batch of two: after n1 the grid is full, the loop stops, the grid shows the three photos and n1, `addHandler` receives only n1, and the user sees the notice.

This approach works on `picList` directly and calls `notifyDataSetChanged()`, as `deleteImg` and `updatePic` already do. Those methods change `picList` and then only notify the adapter, so the adapter is probably built on the same list object rather than a copy. I am relying on that instead of on `addItem` and `removeItem`. This still needs checking against the adapter.

`setPic` copies the caller's entries and syncs. With a limit of 4 and two photos, the result is the same as today: the tile at index 2, `camIndex` 2, and now also `isMax` false even if the grid had been full before. With four photos, `isMax` is true and `camIndex` is 3 instead of 4. The click listener only opens the source dialog when `isMax` is false, so the clamped value changes no tap behaviour. Entries that already carry the tile name are also stripped, so a caller cannot end up with two tiles.

For the viewer result, I read the returned list into a local variable and only replace `picList` when it is not null, then sync. Today a null result is assigned to the field before the check, so a later `setPic` would throw on `clear()`. Keeping the current list avoids that. The existing `ArrayList<String> picList` local in the 1028 branch shares the switch scope, so the new local needs a different name. Behaviour for the cases the old comment walks through stays the same: three entries get the tile at index 3, two get it at index 2, and four get none. The difference is that four entries returned to a grid that was not full now set `isMax` to true, where the old code left it false.

`deleteImg` removes the entry and syncs, so a full grid gets its tile back and `camIndex` follows the list. I leave `subtractIndex` exactly as it is, because the detail screen calls it and it may do so around its own adapter changes in an order I cannot be sure of. The comment on `deleteImg` now says it does the whole update itself, so pairing it with `subtractIndex` would move `camIndex` one step too far. Whether any screen pairs the two still needs checking. `delAdd` now removes the last entry only when it is the tile, and an empty list no longer throws. Its comment and the `addHandler` field comment change to match: the handler gets only the placed entries, and gets no message when none fit.

A test should pin down several cases with a limit of 4. A gallery batch larger than the free space must leave the earlier photos untouched and report only the placed entries. Deleting from a full grid must leave three photos, a tile at index 3, `isMax` false and `camIndex` 3. `setPic` with four photos must give no tile and `isMax` true, and a later `setPic` with two must give `isMax` false and the tile at 2. `delAdd` after a full `setPic` must keep all four photos. A viewer result of null must leave the grid unchanged.

@@ -131,8 +131,9 @@
 	public boolean isCanDel = true;
 	
 	/**
-	 * Gets one message per compression result whose obj is an ArrayList<PicInfo> of the new
-	 * entries: one entry for a camera shot, the whole batch for a gallery pick.
+	 * Gets one message per compression result whose obj is an ArrayList<PicInfo> of the entries
+	 * that were placed in the grid: the camera shot, or as much of a gallery batch as fitted under
+	 * maxPhotoNum. No message is sent when nothing fitted.
 	 */
 	public Handler addHandler;//添加图片后调用的回调
 	
@@ -169,24 +170,11 @@
 	 */
 	public void setPic(ArrayList<PicInfo> picList){
 		// Rebuilds the list from the caller's entries. Example with a limit of 4: with 2 photos
-		// the tile is appended at index 2 and camIndex is 2; with 4 photos isMax becomes true, no
-		// tile is added, and camIndex is 4. A new adapter replaces the old one.
+		// the tile is appended at index 2, camIndex is 2 and isMax is false; with 4 photos isMax
+		// becomes true, no tile is added, and camIndex is 3. A new adapter replaces the old one.
 		this.picList.clear();
 		this.picList.addAll(picList);
-		int size = this.picList.size();
-		if(this.picList == null || size <= 0){
-			this.picList.add(getAddImg());
-			camIndex = 0;
-		}else{
-			if(size >= maxPhotoNum){
-				isMax = true;
-				camIndex = size;
-				
-			}else{
-				this.picList.add(getAddImg());
-				camIndex = size;
-			}
-		}
+		syncAddTile();
 		photoGridView.setSelector(new ColorDrawable(0));
 		picAdapter = new CIPicItemGridAdapter(0, this.picList, mContext, app.getImageWorkerObj(),function);
 		photoGridView.setAdapter(picAdapter);
@@ -196,10 +184,10 @@
 	 * @Description: 删除添加照片按钮
 	 */
 	public void delAdd(){
-		// Removes the last element, which is assumed to be the add tile, so the list must not be
-		// empty.
+		// Removes the last element only when it is the add tile; a full grid has no tile, so its
+		// last photo is kept.
 		int size = picList.size();
-		if(picList != null){
+		if(picList != null && size > 0 && ADD_IMG_NAME.equals(picList.get(size-1).getPicName())){
 			picList.remove(size-1);
 		}
 		picAdapter.notifyDataSetChanged();
@@ -281,10 +269,68 @@
 	public PicInfo getAddImg(){
 		// Placeholder tile entry: it is flagged as addImg and its progress is set to 100.
 		PicInfo info = new PicInfo();
-		info.setPicName("2130838384");
+		info.setPicName(ADD_IMG_NAME);
 		info.setUpload_progress(100);
 		info.setAddImg(true);
 		return info;
+	}
+	
+	/**
+	 * picName given to the add tile, used to tell the tile apart from real photos.
+	 */
+	private static final String ADD_IMG_NAME = "2130838384";
+	
+	/**
+	 * Rebuilds the add tile from the photos in picList: every tile entry is dropped, one tile is
+	 * appended while there are fewer than maxPhotoNum photos, camIndex becomes the photo count
+	 * (clamped to maxPhotoNum - 1) and isMax tells whether the grid is full.
+	 */
+	private void syncAddTile(){
+		for(int i = picList.size() - 1; i >= 0; i--){
+			if(ADD_IMG_NAME.equals(picList.get(i).getPicName())){
+				picList.remove(i);
+			}
+		}
+		int photoCount = picList.size();
+		if(photoCount < maxPhotoNum){
+			isMax = false;
+			camIndex = photoCount;
+			picList.add(getAddImg());
+		}else{
+			isMax = true;
+			camIndex = maxPhotoNum - 1;
+		}
+	}
+	
+	/**
+	 * Inserts the entries in front of the add tile, in order, until the grid is full, and returns
+	 * the ones that were placed. Entries that do not fit are dropped and a toast names the limit.
+	 */
+	private ArrayList<PicInfo> addCompressedPics(ArrayList<PicInfo> infos){
+		ArrayList<PicInfo> added = new ArrayList<PicInfo>();
+		syncAddTile();
+		for(int i = 0; i < infos.size() && !isMax; i++){
+			picList.add(camIndex, infos.get(i));
+			added.add(infos.get(i));
+			syncAddTile();
+		}
+		if(added.size() < infos.size()){
+			T.showShort(mContext, "最多只能添加" + maxPhotoNum + "张照片");
+		}
+		picAdapter.notifyDataSetChanged();
+		return added;
+	}
+	
+	/**
+	 * Sends the placed entries to addHandler in one message; nothing is sent when none were
+	 * placed.
+	 */
+	private void notifyAdded(ArrayList<PicInfo> added){
+		if(addHandler != null && added.size() > 0){
+			Message mgg = new Message();
+			mgg.obj = added;
+			addHandler.sendMessage(mgg);
+		}
 	}
 	
    /**
@@ -487,25 +533,13 @@
 				compressTask.execute(phonetoPath);
 				break;
 			case 1025:
-				// Example with a limit of 4: if the grid was full and the viewer returns 3
-				// entries, the tile is re-added at index 3 and the size check below is skipped
-				// because the size is now 4. If 2 entries come back from a grid that was not full,
-				// the size check appends the tile and camIndex is 2. If 4 come back, nothing is
-				// added.
-				CIPhotoUtil.this.picList = (ArrayList<PicInfo>) msg.obj;
-                if (CIPhotoUtil.this.picList != null) {
-                	camIndex = CIPhotoUtil.this.picList.size();
-                	if(camIndex == maxPhotoNum-1 && camIndex>=0 && isMax){
-                		isMax = false;
-                		CIPhotoUtil.this.picList.add(getAddImg());
-                	}else if(camIndex <= 0){
-                		camIndex = 0;
-                		isMax = false;
-                	}
-                    if(CIPhotoUtil.this.picList.size()<maxPhotoNum){
-                    	isMax = false;
-                    	CIPhotoUtil.this.picList.add(getAddImg());
-                    }
+				// The viewer returns the remaining photos. Example with a limit of 4: 3 entries get
+				// the tile at index 3 and camIndex 3; 2 entries get it at index 2; 4 entries get no
+				// tile, isMax becomes true and camIndex is 3. A null result keeps the current list.
+				ArrayList<PicInfo> returned = (ArrayList<PicInfo>) msg.obj;
+                if (returned != null) {
+                	CIPhotoUtil.this.picList = returned;
+                	syncAddTile();
                     
                     picAdapter = new CIPicItemGridAdapter(0, CIPhotoUtil.this.picList, mContext, app.getImageWorkerObj(),function);
                     photoGridView.setAdapter(picAdapter);
@@ -538,24 +572,12 @@
 		    	info.setPath((String)msg.obj);
 		    	info.setStaffID(app.getSelfId());
 		    	info.setAddImg(false);
-		    	if(addHandler != null){
-		    		Message mgg = new Message();
-		    		ArrayList<PicInfo> list = new ArrayList<>();
-		    		list.add(info);
-		    		mgg.obj = list;
-		    		addHandler.sendMessage(mgg);
-		    	}
 		    	// Inserts at camIndex, just before the tile. Example with a limit of 4: 3 photos
-		    	// with the tile at index 3; the insert pushes the tile to index 4, camIndex
-		    	// becomes 4 > 3, so the tile at index 4 is removed, camIndex is clamped to 3 and
-		    	// isMax becomes true.
-		    	picAdapter.addItem(camIndex>=1? camIndex : 0,info );
-		    	camIndex++;
-		    	if (camIndex > maxPhotoNum - 1) {
-		    		isMax = true;
-		    		camIndex = maxPhotoNum - 1;
-		    		picAdapter.removeItem(maxPhotoNum);
-		    	} 
+		    	// with the tile at index 3; the shot goes to index 3, the tile is dropped, camIndex
+		    	// stays 3 and isMax becomes true. addHandler gets the entry only if it was placed.
+		    	ArrayList<PicInfo> shot = new ArrayList<PicInfo>();
+		    	shot.add(info);
+		    	notifyAdded(addCompressedPics(shot));
 
 				break;
 			// 图片压缩失败
@@ -580,22 +602,10 @@
 							info2.setPath(info2.getImgeDirectory()+info2.getPicName());
 							info2.setAddImg(false);
 							picLists.add(info2);
-							// Same insert and clamp as in the single-photo case, repeated for each
-							// path.
-							picAdapter.addItem(camIndex>=1? camIndex : 0,info2 );
-							camIndex++;
-							if (camIndex > maxPhotoNum - 1) {
-								isMax = true;
-								camIndex = maxPhotoNum - 1;
-								picAdapter.removeItem(maxPhotoNum);
-							} 
 						}
-						// Sent once after the loop with the whole batch.
-						if(addHandler != null){
-				    		Message mgg = new Message();
-				    		mgg.obj = picLists;
-				    		addHandler.sendMessage(mgg);
-				    	}
+						// The batch goes in front of the tile until the grid is full; only the
+						// entries that were placed are sent, in one message.
+						notifyAdded(addCompressedPics(picLists));
 					}
 				} catch (Exception e) {
 				}
@@ -733,12 +743,14 @@
 	}
 	
 	/**
-	 * Clears isMax but leaves camIndex as it is; subtractIndex moves it separately.
+	 * Removes the entry at position and rebuilds the add tile, so camIndex and isMax already match
+	 * the list afterwards and a grid that was full gets its tile back; calling subtractIndex as
+	 * well would move camIndex one step too far.
 	 */
 	public void deleteImg(int position){
 		if(picList != null && picList.size()>0){
-			isMax = false;
 			picList.remove(position);
+			syncAddTile();
 			picAdapter.notifyDataSetChanged();
 		}
 	}
